This GIF results screen only works if it is wired in exactly the right order. Calling the listener, title, show or scroll setup before the presenter is handed in throws, so callers must follow the order given in the file's header comment. Registering scroll callbacks a second time also stacks another listener, so every scroll reaches the presenter twice. The screen should accept its presenter, listener, title and show request in any order, with nothing lost. It should forward each scroll once to the latest callbacks and once to the presenter.

Today the class header states the rule outright: setPresenter must come before setListener, setTitle, show or any scroll, because those call the presenter. The methods match that. setListener stores the listener and then calls presenter.setListener without checking. setTitle calls presenter.setTitle and keeps nothing. show sets the view visible and then calls presenter.show. All three throw a NullPointerException if the presenter field is still null. The scroll listener installed by setScrollCallbacks also calls presenter.onScrolled(dy) unconditionally. Any scroll that happens before a presenter arrives first reaches the outside callbacks and then throws.

The second weakness is in setScrollCallbacks. Each call adds a fresh RecyclerView.OnScrollListener that captures the callbacks passed in. The comment there admits it: calling it twice forwards every scroll twice. The double delivery goes to the presenter as well as the callbacks, because each stacked listener calls presenter.onScrolled. A presenter that reacts to scroll deltas therefore receives doubled movement.

Both problems share one cause. The view acts on its collaborators at the moment something is handed in, instead of keeping its own state and reading it when needed. What I want is a view that remembers what it has been told. It should apply that state to the presenter whenever one is present or later arrives, and keep exactly one scroll listener for its whole life.

For scrolling, I move listener registration into setup, next to the item decoration. The single listener reads two fields at scroll time: a new scrollCallbacks field and the existing presenter field. It forwards dy with both flags false, exactly as now, but only to whichever of the two is non-null. setScrollCallbacks then just assigns the field. A second call replaces the first instead of adding to it. Passing null, which today would crash on the first scroll, simply stops the outside forwarding.

I considered a different fix: keep the listener per call and remove the previous one before adding a new one. That needs another field for the old listener and still captures the callbacks at registration time. Setup already runs once per instance from every constructor, so registering there and reading a field is simpler. It also covers the case where scrolling starts before anyone has called setScrollCallbacks.

For the presenter, the listener is already stored in a field, so setListener only needs to call the presenter when one exists. The title needs a new field, because setTitle keeps nothing today. Show needs a flag I call showRequested: it is set true in show and false in hide. Neither field affects output on its own. Both exist so that setPresenter, after its existing attach(_titleBar) call, can hand over what arrived earlier. It passes the listener if there is one, then the title if there is one, then calls show if a show is still outstanding. I keep that order because it is the order a caller following the old rule would naturally use. A presenter that depends on the listener being present when the title is set or when it is shown then sees the same sequence it sees today.

hide still only changes visibility and still does not tell the presenter. Its existing comment stays true, so I extend it instead of rewriting it. Clearing showRequested there is the only new step. Without it, a show followed by a hide and then setPresenter would call presenter.show on a screen that is gone.

Here is an example of the order problem. A caller runs setListener(l), setTitle("Trending") and show() on a fresh view, then setPresenter(p). Today the first call throws at presenter.setListener, and nothing after it runs. With the new lines, the three calls store l, store "Trending" and set showRequested. setPresenter(p) then calls p.attach(_titleBar), p.setListener(l), p.setTitle("Trending") and p.show(), in that order. If the caller instead uses the old order, setPresenter first, nothing is outstanding yet. The listener field is null, the title is null and showRequested is false, so the replay does nothing. Each later call reaches p directly, once, as today. Callers that already follow the old rule see identical presenter calls.

Here is an example of the scroll problem. setScrollCallbacks(a) and then setScrollCallbacks(b) are called, and the grid scrolls by dy = 12. Today a.onScrollChanged(12, false, false), b.onScrollChanged(12, false, false) and presenter.onScrolled(12) twice all happen. With the new lines, only b.onScrollChanged(12, false, false) and a single presenter.onScrolled(12) happen. This is a behaviour change a caller could notice: the earlier callbacks stop receiving scrolls once replaced. That is the intended meaning of a setter, so I state it in the task. The view is created in the widget fragment with a plain constructor and then wired up there, probably with one call to each setter. The fragment therefore needs no change.

Other edge cases. If setPresenter is called a second time with a different presenter, the new one gets attach plus the replay of the current listener, title and show state, which is reasonable. The old presenter is not detached. Nothing in the present lines detaches it either, and I do not know whether the presenter type offers a way to. setPresenter(null) still throws at attach, as it does now. I leave that alone, because a null presenter is not a supported input. setTitle(null) stores null, so nothing is replayed for the title later. If a presenter is present, null is still passed straight through, as before.

The header comment and the setScrollCallbacks comment both become false, so both have to change. The header now says that collaborators can arrive in any order, that early requests are remembered and handed over in setPresenter, and that each scroll goes once to the current callbacks and the presenter. The comment about a second call forwarding twice goes away with the method body it described. The setup comment that lists what setup installs gains the scroll listener. Bindings already work in any order, because setBindings only touches the adapter created in setup, so I leave them alone.

The new fields are private and none of the public method signatures change. That keeps GifFeaturedView and every caller compiling unchanged. No new imports are needed. ObservableScrollViewCallbacks is already imported, and the rest uses types the file already references.

A test should pin down several things. With the presenter set last, the presenter receives attach, setListener, setTitle and show in that order, each exactly once. With the presenter set first, each setter reaches it once and the replay adds no extra calls. After show then hide, a later setPresenter does not call show. Calling setScrollCallbacks twice and scrolling delivers one delta to the second callbacks, none to the first, and one to the presenter. Scrolling with no presenter and no callbacks does not throw.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a set of featured GIFs as a staggered grid under a title bar. Every
  * constructor runs setup, which inflates the layout, binds the grid and title bar, and installs
- * the adapter, grid layout and spacing. A presenter, listener and bindings are handed in
- * afterwards: setPresenter must come before setListener, setTitle, show or any scroll, because
- * those call the presenter. Scroll deltas go both to the outside callbacks and to the presenter.
+ * the adapter, grid layout, spacing and a single scroll listener. A presenter, listener and
+ * bindings are handed in afterwards, in any order: a listener, title or show request that arrives
+ * before the presenter is remembered and handed to it once setPresenter is called. Scroll deltas
+ * go both to the current outside callbacks and to the presenter, once each.
  */
 package lynx.plus.gifs.view;
 
@@ -41,6 +42,18 @@
     private ResultsAdapter adapter;
     private GifTitleBar.Listener listener;
     private Bindings bindings;
+    /**
+     * The outside scroll callbacks; replaced, not added to, by setScrollCallbacks.
+     */
+    private ObservableScrollViewCallbacks scrollCallbacks;
+    /**
+     * The last title asked for, kept so that a presenter set later still receives it.
+     */
+    private String title;
+    /**
+     * Whether show was called more recently than hide, so that a presenter set later is shown too.
+     */
+    private boolean showRequested;
 
     /**
      * Top offset used in compact mode; otherwise the title bar height is used.
@@ -75,27 +88,35 @@
                 outRect.bottom = spacing;
             }
         });
-    }
-
-    @Override
-    public final void setScrollCallbacks(final ObservableScrollViewCallbacks callbacks) {
-        // Each call adds another listener, so calling it twice forwards every scroll twice.
+        // One scroll listener for the life of the view. It reads the current callbacks and
+        // presenter at scroll time, so either may be set, replaced or still missing when the grid
+        // scrolls.
         _resultGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only the vertical delta is forwarded, with both flags false.
-                callbacks.onScrollChanged(dy, false, false);
-                presenter.onScrolled(dy);
+                if(scrollCallbacks != null)
+                    scrollCallbacks.onScrollChanged(dy, false, false);
+                if(presenter != null)
+                    presenter.onScrolled(dy);
             }
         });
     }
 
     @Override
+    public final void setScrollCallbacks(final ObservableScrollViewCallbacks callbacks) {
+        // Replaces any earlier callbacks, so every scroll is forwarded once; null stops the
+        // outside forwarding. The presenter keeps receiving scrolls either way.
+        scrollCallbacks = callbacks;
+    }
+
+    @Override
     public final void setListener(GifTitleBar.Listener listener) {
         this.listener = listener;
-        // Requires setPresenter first; the listener is stored here and also given to the
-        // presenter.
-        presenter.setListener(this.listener);
+        // The listener is stored here and also given to the presenter; without a presenter yet,
+        // setPresenter hands it over later.
+        if(presenter != null)
+            presenter.setListener(this.listener);
     }
 
     @Override
@@ -106,7 +127,10 @@
 
     @Override
     public final void setTitle(final String title) {
-        presenter.setTitle(title);
+        this.title = title;
+        // Without a presenter yet, the title is only kept; setPresenter hands it over later.
+        if(presenter != null)
+            presenter.setTitle(title);
     }
 
     @Override
@@ -142,18 +166,31 @@
         this.presenter = presenter;
         // Gives the presenter this screen's title bar, which it can then show, hide and title.
         this.presenter.attach(_titleBar);
+        // Hand over whatever arrived before the presenter, in the order a caller wiring things
+        // up would normally use: listener, then title, then show.
+        if(listener != null)
+            this.presenter.setListener(listener);
+        if(title != null)
+            this.presenter.setTitle(title);
+        if(showRequested)
+            this.presenter.show();
     }
 
     @Override
     public final void show() {
         setVisibility(View.VISIBLE);
-        // The view is made visible before the presenter is told to show.
-        presenter.show();
+        showRequested = true;
+        // The view is made visible before the presenter is told to show; without a presenter yet,
+        // the request is kept for setPresenter.
+        if(presenter != null)
+            presenter.show();
     }
 
     @Override
     public final void hide() {
-        // Only visibility changes; the presenter is not told.
+        // Only visibility changes; the presenter is not told. Any pending show request is
+        // dropped, so a presenter set later is not told to show.
+        showRequested = false;
         setVisibility(View.GONE);
     }
 
